The image selection screen only lets me enable or disable pictures one at a time, by tapping each checkbox or thumbnail. For an album with dozens or hundreds of photos, including or excluding everything, or flipping the current choice, means a long run of taps. The screen also never shows how many pictures are currently selected. I want select all, select none and invert selection for the whole album, saved like single taps. The screen title should show how many of the album's pictures are enabled, and it should update after every change.

This activity shows one album as a grid of thumbnails. Each cell has a checkbox, and the only way to change a file's `m_Enabled` flag in the shared playlist is to tap one cell. There are two anonymous click listeners, one on the checkbox and one on the image. Each reads `m_Category.m_Files.get(id).m_Enabled`, sets the checkbox to the opposite value and writes that value back into the file entry. onPause then saves the playlist through the application. Nothing else in the class writes `m_Enabled`. That covers the basic job, but it scales badly. An album of 20 files with 5 enabled needs 15 taps to include everything, and there is no quick way back.

The screen also gives no overview. The `uses` tell me the activity is started with an `albumName` extra, for example "Holiday". The title is whatever the activity label says, and the only way to know how much of the album is in the slideshow is to scroll the grid and count checkmarks. The count is cheap to compute from `m_Category.m_Files`, so it should be on screen.

I will offer three bulk commands: select all, select none and invert. They go in the options menu and act on every file of `m_Category`. I am using the options menu rather than buttons next to the Done button because the buttons would need new ids in the layout, and this change is limited to the activity. The menu can be built entirely in code with `menu.add(Menu.NONE, id, order, title)`, which needs only `android.view.Menu` and `android.view.MenuItem` imports and three private constant ids. `onOptionsItemSelected` switches on those ids and passes anything else to `super`, so other menu handling keeps working.

The bulk methods change the playlist flags and then have to bring the grid back in line. The adapter already does the right thing on rebind: getView always calls `holder.checkbox.setChecked(m_Category.m_Files.get(position).m_Enabled)`. So after a bulk change, `imageAdapter.notifyDataSetChanged()` is enough to make every visible checkbox follow the playlist. I do not need to walk `m_CheckBoxList` and set each box by hand. Walking that array would also be wrong, because it holds checkboxes of recycled cells and its entries for offscreen positions may point at views now showing other positions.

Rebinding has one side effect. getView queues any position still showing the placeholder into `m_QueuedThumbs`. A bulk change while thumbnails are still loading can therefore queue a position that is already waiting, and the loader will fetch it twice. The loader loop already copes with this: it looks up the id, fetches the micro thumbnail and stores it again, and a plain scroll causes the same duplication today. I will mention this in the field comment of `m_QueuedThumbs` rather than add de-duplication to the queue, which is shared with the loader thread and works as it is.

The per-cell toggle currently exists twice with identical bodies. Since the title now also has to be refreshed after every single tap, I am moving the toggle into one private method that takes the position and the checkbox to update. The checkbox listener passes itself. The image listener passes `m_CheckBoxList[id]` exactly as before, because that array is filled at bind time for the same position. The existing comment above the checkbox listener still holds: the box is set to the inverted `m_Enabled` value, so the visible state follows the playlist and not the checkbox's own toggle. The cell keeps its ids and listeners. Only the bodies shrink to a single call.

The title is set by one method that counts enabled files and calls `setTitle` with the album name, the count and the total, formatted as "%s: %d of %d selected". It is called in three places: in onResume right after the adapter is attached, after every single toggle, and after every bulk command. For "Holiday" with 20 files and 5 enabled, the title on resume reads "Holiday: 5 of 20 selected". A tap on a disabled picture changes it to "Holiday: 6 of 20 selected". The title is a visible change for anyone who checks the activity's title, and the task says so.

I considered making menu items enabled or disabled depending on the current count, for example graying out select all when everything is already on. On newer platforms, onPrepareOptionsMenu only runs again after the menu is explicitly invalidated, so that state would go stale unless I invalidate after every tap. Select all and select none are idempotent anyway: selecting all twice leaves the same playlist. I am leaving the items always enabled and letting the handlers do the work.

The error path matters. If `FindCategory` returns null, onResume shows an alert and still attaches an adapter whose getCount is 0. The options menu can exist in that state, so the bulk methods, the counter and the title method all return early when `m_Category` is null. The toggle helper gets the same early return, although its listeners are only ever attached when a category exists. With no category the title is left untouched, so the alert path looks exactly as it does now.

Threading stays simple. The bulk commands come from the menu on the UI thread, and getView and the click listeners also run there. The loader thread only reads `m_Category.m_Files.get(i).m_FileName` and writes `thumbnails[i]`; it never touches `m_Enabled`. So the new writes to `m_Enabled` do not race with anything already present, and they do not interfere with the abort flag or the interrupt in onPause.

Persistence needs no new code. The bulk commands write into the same `m_Category` entries that single taps write into. onPause already calls `SavePlaylist` on the application, so select none followed by leaving the screen stores all files as disabled, just as 20 individual unchecks would. onDoneClicked still sets RESULT_OK with an empty intent and finishes, so the caller sees the same result as before.

Two examples show the effect on the flags. With 20 files, 5 enabled: today, selecting the rest means 15 listener calls, each flipping one flag, and the title never changes. With the new code, select all sets all 20 flags to true, rebinds the visible cells so every shown checkbox is checked, and sets the title to "Holiday: 20 of 20 selected". From the same 5-of-20 state, invert makes those 5 false and the other 15 true, and the title reads "Holiday: 15 of 20 selected". Select none then gives "Holiday: 0 of 20 selected".

A test should build the activity with the "Holiday" extra, as the existing selection test does. It should call `onOptionsItemSelected` with a menu item carrying each of the three ids and check the `m_Enabled` flags of every file in the category afterwards. It should check that the title reads the expected count after each command and after a single checkbox click. It should also check that an unknown item id falls through to the default handling and returns what `super` returns. Inverting twice should leave the original flags, and select none followed by onPause should leave the saved playlist with the album fully disabled.

Finally, the class header says that clicks write `m_Enabled` straight into the playlist, and it has to mention the menu commands and the title count. I am keeping the sentence about onPause saving after the loader stops. The comment on `m_QueuedThumbs` gets one extra sentence about rebinding. No public names change: `ImageAdapter`, `onDoneClicked` and the `albumName` extra stay as callers use them.

@@ -4,7 +4,9 @@
  * thumbnail array with a shared placeholder. It then starts a background thread that takes grid
  * positions queued by the adapter, looks up each file's media-store ID, fetches a micro thumbnail
  * and asks the UI thread to refresh the grid. Clicks write the file's m_Enabled flag straight into
- * the shared playlist, which onPause saves after stopping the loader. The adapter now and then
+ * the shared playlist, and the options menu can select all, none or the inverse of the album at
+ * once; the title shows how many files are selected. onPause saves the playlist after stopping
+ * the loader. The adapter now and then
  * resets offscreen thumbnails to the placeholder, so they are queued again when scrolled back into
  * view.
  */
@@ -23,6 +25,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,10 +60,19 @@
 	private Thread						 m_BackgroundThumbnailLoader= null;
 	/**
 	 * getView on the UI thread adds positions still showing the placeholder, and the loader thread
-	 * blocks taking them out, so this is the only hand-off between the two threads.
+	 * blocks taking them out, so this is the only hand-off between the two threads. Rebinding the
+	 * grid after a bulk selection change can queue a position that is already waiting, which the
+	 * loader then simply fetches once more.
 	 */
 	private ThreadSafeBlockingThumbList  m_QueuedThumbs				= new ThreadSafeBlockingThumbList();
 	private GridView					 m_Imagegrid				= null;
+
+	/**
+	 * Menu item IDs of the bulk selection commands offered in the options menu.
+	 */
+	private static final int			 MENU_SELECT_ALL			= 1;
+	private static final int			 MENU_SELECT_NONE			= 2;
+	private static final int			 MENU_INVERT_SELECTION		= 3;
 	
     
     @Override
@@ -122,6 +135,95 @@
         return id;
     }
 
+    /**
+     * Flips the m_Enabled flag of one file of m_Category, sets the given checkbox to the new value
+     * and refreshes the selection count in the title.
+     */
+    private void ToggleFile(int position, CheckBox cb)
+    {
+    	if (m_Category == null)
+    		return;
+
+    	boolean enable = !m_Category.m_Files.get(position).m_Enabled;
+    	m_Category.m_Files.get(position).m_Enabled = enable;
+    	cb.setChecked(enable);
+
+    	UpdateSelectionTitle();
+    }
+
+    /**
+     * Sets the m_Enabled flag of every file of m_Category to the given value.
+     */
+    private void SetAllEnabled(boolean enable)
+    {
+    	if (m_Category == null)
+    		return;
+
+    	if (m_DebugLog)
+			Log.i("Slideshow5000", String.format("IndividualImageSelectionActivity:SetAllEnabled: %b", enable));
+
+    	for (int i=0; i<m_Category.m_Files.size(); i++)
+    		m_Category.m_Files.get(i).m_Enabled = enable;
+
+    	RefreshSelection();
+    }
+
+    /**
+     * Enables every disabled file of m_Category and disables every enabled one.
+     */
+    private void InvertSelection()
+    {
+    	if (m_Category == null)
+    		return;
+
+    	if (m_DebugLog)
+			Log.i("Slideshow5000", "IndividualImageSelectionActivity:InvertSelection");
+
+    	for (int i=0; i<m_Category.m_Files.size(); i++)
+    		m_Category.m_Files.get(i).m_Enabled = !m_Category.m_Files.get(i).m_Enabled;
+
+    	RefreshSelection();
+    }
+
+    /**
+     * After a bulk change, lets the grid rebind its visible cells, whose checkboxes take their
+     * state from the playlist in getView, and updates the title.
+     */
+    private void RefreshSelection()
+    {
+    	if (imageAdapter != null)
+    		imageAdapter.notifyDataSetChanged();
+
+    	UpdateSelectionTitle();
+    }
+
+    // counts the enabled files of m_Category
+    private int CountEnabledFiles()
+    {
+    	int numEnabled = 0;
+    	if (m_Category != null)
+    	{
+    		for (int i=0; i<m_Category.m_Files.size(); i++)
+    		{
+    			if (m_Category.m_Files.get(i).m_Enabled)
+    				numEnabled++;
+    		}
+    	}
+    	return numEnabled;
+    }
+
+    /**
+     * Shows the album name and how many of its files are enabled in the title; with no category
+     * the title is left as it is.
+     */
+    private void UpdateSelectionTitle()
+    {
+    	if (m_Category == null)
+    		return;
+
+    	setTitle(String.format("%s: %d of %d selected", m_AlbumName, CountEnabledFiles(), m_Category.m_Files.size()));
+    }
+
     @Override
     public void onPause()
     {    
@@ -170,6 +272,9 @@
             // tell the gridview to use my ImageAdapter class to populate the grid with thumbnails and checkboxes
             imageAdapter = new ImageAdapter();
             m_Imagegrid.setAdapter(imageAdapter);
+
+            // show how many files of the album are enabled
+            UpdateSelectionTitle();
 
             // Drops positions left over from an earlier resume; the new adapter queues the visible
             // ones again as it binds views.
@@ -256,6 +361,36 @@
         }
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	// bulk selection commands for the whole album
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
+    	menu.add(Menu.NONE, MENU_SELECT_NONE, 2, "Select none");
+    	menu.add(Menu.NONE, MENU_INVERT_SELECTION, 3, "Invert selection");
+    	super.onCreateOptionsMenu(menu);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_SELECT_ALL:
+    		SetAllEnabled(true);
+    		return true;
+    	case MENU_SELECT_NONE:
+    		SetAllEnabled(false);
+    		return true;
+    	case MENU_INVERT_SELECTION:
+    		InvertSelection();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+
     public void onDoneClicked(View v)
     {
     	// the result goes to the caller at finish, so it is set before
@@ -328,17 +463,7 @@
 				public void onClick(View v)
 				{
 					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					if (m_Category.m_Files.get(id).m_Enabled)
-					{
-						cb.setChecked(false);
-						m_Category.m_Files.get(id).m_Enabled = false;
-					}
-					else
-					{
-						cb.setChecked(true);
-						m_Category.m_Files.get(id).m_Enabled = true;
-					}
+					ToggleFile(cb.getId(), cb);
 				}
 			});
 			
@@ -347,17 +472,7 @@
 				public void onClick(View v) 
 				{
 					int id = v.getId();
-					CheckBox cb = m_CheckBoxList[id];
-					if (m_Category.m_Files.get(id).m_Enabled)
-					{
-						cb.setChecked(false);
-						m_Category.m_Files.get(id).m_Enabled = false;
-					}
-					else
-					{
-						cb.setChecked(true);
-						m_Category.m_Files.get(id).m_Enabled = true;
-					}
+					ToggleFile(id, m_CheckBoxList[id]);
 				}
 			});
 
